Activity scope status rows can only be fetched for a whole province or for one school. A city-level view has to load the entire province and filter it in memory. We need a query that returns the status rows relevant to one city: nationwide scopes, its province, the city itself, its areas and its schools.

Today `statusRows` builds one SELECT that joins each live `activity_scope` row to its live activity. It normalises `city_code` and `area_code` to "0" for scopes covering a whole level, then filters by `provinceCode` or `schoolId`. The province filter keeps country scopes (type 6), rows whose `province_code` matches, and types 1, 2 and 3 whose first two code characters match the province. A city caller therefore has to ask for the province and drop everything outside the city itself. For province "320000" it gets the rows of city "320200" and its areas too, only to throw them away. Nothing in the SQL narrows to a city.

I considered adding a `cityCode` parameter to `statusRows`. That changes the signature the service layer probably calls with two arguments. MyBatis also keys statements by method name, so an overload is not safe. Instead I add a separate `statusRowsOfCity(cityCode)`. To avoid copying the long column and CASE list, I move that shared SELECT/FROM/WHERE head into an interface constant. It is a compile-time constant, so it can be concatenated inside both `@Select` annotations. `statusRows` keeps exactly the same SQL text once concatenated, so its results do not change.

The city filter keeps five kinds of rows. It keeps type 6, and rows whose `city_code` equals the city, which covers school-level scopes. It keeps type 1 rows whose first two characters match the city's, type 2 rows whose `scope_id` is the city, and type 3 rows whose first four characters match the city's. That last part rests on area codes probably sharing the city's four-character prefix, as the existing two-character province match already assumes for provinces. For cityCode "320100", a type 3 scope "320102" and a type 1 scope "320000" are kept, while a type 2 scope "320200" is not. Under the present lines the same caller would call `statusRows("320000", null)` and receive "320200" as well.

A null `cityCode` has no `<if>` guard. Every comparison against it is then unknown, so only country rows come back. Callers should always pass a city. The returned `city_code`/`area_code` columns follow the same normalisation as `statusRows`, so the DTO mapping is shared. A test should pin four things: a city query returns the country, its province, itself and its own areas and schools; it excludes a sibling city and that city's areas; and `statusRows` still returns the same rows for a province and for a school as before.

@@ -17,6 +17,15 @@
 public interface ActivityScopeBaseDao extends BaseMapper<ActivityScopeEntity> {
 
     /**
+     * The columns, joins and base condition shared by the scope status row queries; cityCode and areaCode are "0"
+     * where the scope covers the whole level.
+     */
+    String STATUS_ROWS_SELECT = "SELECT s.id, s.activity_id, s.scope_type_id, s.scope_id, s.province_code, s.school_id, a.status,"
+            + " CASE WHEN s.scope_type_id IN (1, 6) THEN '0' WHEN s.scope_type_id = 2 THEN s.scope_id ELSE COALESCE(NULLIF(s.city_code, ''), '0') END AS city_code,"
+            + " CASE WHEN s.scope_type_id IN (1, 2, 6) THEN '0' WHEN s.scope_type_id = 3 THEN s.scope_id ELSE COALESCE(NULLIF(s.area_code, ''), '0') END AS area_code"
+            + " FROM activity_scope s JOIN activity a ON a.id = s.activity_id AND a.delete_mark = 0 WHERE s.delete_mark = 0";
+
+    /**
      * The published activities of the scopes of a type and ids that had begun by the day, counted by their status on
      * that day (3 in progress, 4 ended): keys status (Integer) and number (Long).
      */
@@ -31,13 +40,22 @@
      * The scope rows with their activity's status, of a province (the country, the province, its cities and areas and
      * its schools' scopes) or of a school; cityCode and areaCode are "0" where the scope covers the whole level.
      */
-    @Select("<script>SELECT s.id, s.activity_id, s.scope_type_id, s.scope_id, s.province_code, s.school_id, a.status,"
-            + " CASE WHEN s.scope_type_id IN (1, 6) THEN '0' WHEN s.scope_type_id = 2 THEN s.scope_id ELSE COALESCE(NULLIF(s.city_code, ''), '0') END AS city_code,"
-            + " CASE WHEN s.scope_type_id IN (1, 2, 6) THEN '0' WHEN s.scope_type_id = 3 THEN s.scope_id ELSE COALESCE(NULLIF(s.area_code, ''), '0') END AS area_code"
-            + " FROM activity_scope s JOIN activity a ON a.id = s.activity_id AND a.delete_mark = 0 WHERE s.delete_mark = 0"
+    @Select("<script>" + STATUS_ROWS_SELECT
             + "<if test='provinceCode != null'> AND (s.scope_type_id = 6 OR s.province_code = #{provinceCode}"
             + " OR s.scope_type_id IN (1, 2, 3) AND LEFT(s.scope_id, 2) = LEFT(#{provinceCode}, 2))</if>"
             + "<if test='schoolId != null'> AND (s.school_id = #{schoolId} OR s.scope_type_id = 4 AND s.scope_id = #{schoolId})</if>"
             + "</script>")
     List<ActivityScopeStatusDto> statusRows(@Param("provinceCode") String provinceCode, @Param("schoolId") Long schoolId);
+
+    /**
+     * The scope rows with their activity's status, of a city (the country, its province, the city itself, its areas
+     * and its schools' scopes); cityCode and areaCode are "0" where the scope covers the whole level.
+     */
+    @Select("<script>" + STATUS_ROWS_SELECT
+            + " AND (s.scope_type_id = 6 OR s.city_code = #{cityCode}"
+            + " OR s.scope_type_id = 1 AND LEFT(s.scope_id, 2) = LEFT(#{cityCode}, 2)"
+            + " OR s.scope_type_id = 2 AND s.scope_id = #{cityCode}"
+            + " OR s.scope_type_id = 3 AND LEFT(s.scope_id, 4) = LEFT(#{cityCode}, 4))"
+            + "</script>")
+    List<ActivityScopeStatusDto> statusRowsOfCity(@Param("cityCode") String cityCode);
 }
